The note history list gets its selected version once, at construction. When the user picks another version, the marker cannot move without building a new adapter. Let the selected version be read and changed on the existing adapter, and have the rows redraw so the marker follows the choice.

Today the adapter copies `selectedVersion` into `mSelectedVersion` in its constructor and never touches it again. `getView` shows `versionStatus` only when `meta.getVersion() == mSelectedVersion` and hides it otherwise. The header comment says the list, the note meta and the selected version number are fixed at construction. The activity builds the adapter once as a final local with `currentSelectedVersion`. Moving the marker after a new pick therefore probably means building and attaching a whole new adapter, which also resets the list's scroll position.

The fix is a setter for the selected version on the adapter, plus a matching getter so the owner can read back what is marked. The setter stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind through `getView`. I could instead rebuild the adapter, or reach into visible child views and toggle the image directly. Rebuilding is the awkwardness I am removing. Touching child views would duplicate the visibility rule that `getView` already owns and would miss rows that scroll in later. Because `getView` already resets the marker with its else branch on recycled rows, a plain refresh is enough. When the new value equals the current one, the setter returns early and skips a pointless redraw.

Edge cases: if the value matches no row's version, every row hides the marker, which is what the existing comparison gives anyway. The list and the note meta stay fixed. The constructor signature is unchanged, so the existing call with `mHistoryList, mNoteMeta, currentSelectedVersion` compiles and behaves as before. The header comment has to change because the selected version is no longer fixed at construction.

Example: with rows carrying versions 7, 6 and 5 and a selected version of 6, only the middle row shows the marker, both now and after the change. Today, showing it on version 5 needs a new adapter. With the setter, `setSelectedVersion(5)` moves the marker to the last row on the next layout pass, and `getSelectedVersion()` returns 5. A test should pin down that the marker moves, that calling the setter with the current value does not notify observers, and that an unknown version clears all markers.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved versions of a note as rows showing author, version number and modification
- * time, with a marker on the selected version. The list, the note meta and the selected version
- * number are fixed at construction. Each row is built from the NoteHistoryInfo at its position.
+ * time, with a marker on the selected version. The list and the note meta are fixed at
+ * construction; the selected version number can be changed later, which redraws the rows so the
+ * marker follows it. Each row is built from the NoteHistoryInfo at its position.
  * Rows are inflated from the application context and recycled through an InfoHolder tag.
  */
 package com.youdao.note.data.adapter;
@@ -114,6 +115,25 @@
         return historyInfoList.size();
     }
 
+    /**
+     * Returns the version number whose row currently carries the marker.
+     */
+    public int getSelectedVersion() {
+        return mSelectedVersion;
+    }
+
+    /**
+     * Moves the marker to the row whose version equals selectedVersion and redraws the list. A
+     * value that matches no row clears the marker from every row.
+     */
+    public void setSelectedVersion(int selectedVersion) {
+        if (mSelectedVersion == selectedVersion) {
+            return;
+        }
+        mSelectedVersion = selectedVersion;
+        notifyDataSetChanged();
+    }
+
     private class InfoHolder {
         UserPhotoImageView userHead;
         TextView timeView;
